Tapping an album image whose view has no bitmap yet is treated as an error: an exception is raised and logged before the big view opens. Such a tap should simply open it without animation, and a launch that fails should not be tried twice.

On SDK 16 and above, the click code casts whatever ivImage.getDrawable() returns to BitmapDrawable and calls getBitmap() on it without checking it. getDrawable() returns null when the image view has nothing set, which probably happens while a thumbnail is still being loaded into it. The bm != null check sits one step too late to help, so an ordinary situation ends in the catch block, which prints a stack trace and logs an error before launching.

The same try also encloses startActivity. If the launch itself throws, the catch takes it for an animation problem and calls startActivity again with the same intent. There is also a risk in the order: Logger.e(e.getMessage()) runs before the fallback launch, and a NullPointerException may carry a null message. Whether Logger.e copes with null still has to be checked; if it does not, the big view never opens.

I could add a null check before getBitmap(), but a drawable of another type would still fail the cast, and the launch would stay inside the try. Instead I let the try only prepare an optional Bundle and launch once after it. An instanceof BitmapDrawable test covers both null and other types, and startActivity accepts a null options Bundle, so no second launch path is needed there. The catch stays for real failures while building the animation, which still fall back to a plain launch.

With a null drawable, the present code throws a NullPointerException, logs it and then calls startActivity(i); the new code leaves options null and calls startActivity(i, null) with nothing logged. With a BitmapDrawable holding a bitmap, both pass the scale-up animation. If the launch throws ActivityNotFoundException, today it is attempted twice and the second exception escapes; afterwards the first one escapes directly. A test should pin down exactly one launch for a null drawable, a ColorDrawable and a loaded bitmap, with options only in the last case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,23 +128,23 @@
 		if (Build.VERSION.SDK_INT >= 16) {
 			// Make the animated transition between the two activities possible
 			if ((_view.getTag() != null) && (_view.getTag() instanceof ViewHolderAlbumImageList)) {
+				// Stays null if there is no bitmap to animate => open without animation
+				Bundle options = null;
 				try {
-					ActivityOptions options;
 					ViewHolderAlbumImageList viewHolder = (ViewHolderAlbumImageList)_view.getTag();
-					// Convert the the Imageview.Drawable to a Bitmap
-					BitmapDrawable drawable = (BitmapDrawable)viewHolder.ivImage.getDrawable();
-					Bitmap bm = drawable.getBitmap();
-					if (bm != null) {
-					    options = ActivityOptions.makeThumbnailScaleUpAnimation(_view, bm, 0,0);
-					    _view.getContext().startActivity(i, options.toBundle());
-					} else {
-						_view.getContext().startActivity(i);
+					// The drawable is null as long as no image is set
+					Drawable drawable = viewHolder.ivImage.getDrawable();
+					if (drawable instanceof BitmapDrawable) {
+						Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
+						if (bm != null) {
+							options = ActivityOptions.makeThumbnailScaleUpAnimation(_view, bm, 0,0).toBundle();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.e(e.getMessage());
-					_view.getContext().startActivity(i);
 				}
+				_view.getContext().startActivity(i, options);
 			} else {
 				_view.getContext().startActivity(i);
 			}
